The go-to-top button on the ranked goods list appears as soon as the first item is no longer the first visible one. The first entries are wide rows, so even a slight scroll makes the button pop up while the top of the list is still on screen. Hosting screens should be able to choose how far the list must scroll before the button appears. Screens that choose nothing should behave exactly as they do today.

Today the scroll listener in initView calls manager.findFirstVisibleItemPosition() on every scroll event. It hides iv_go_top when the result equals 0 and shows it otherwise. The rule is fixed, and nothing outside the fragment can influence it. In this list the leading items span the full width, so position 0 leaves the top after a short drag. The button then covers content even though the user is still essentially at the top. A host such as TQBGoodRankActivity, which already configures the fragment through setScrollableLayout, has no way to move that point.

I want a small public setter next to setScrollableLayout. It takes the number of leading items that must scroll out of view before the button shows, and it is backed by a field that starts at 1. I prefer a setter over another newInstance parameter. newInstance already has two overloads with six and eight arguments, and callers use them. This is a presentation preference of the host, just like the outer scrollable layout, which is also set by a setter rather than through the arguments Bundle. The listener reads the field on every scroll event, so the value takes effect from the next event even if it is set before the view exists. Values below 1 are clamped to 1, because a threshold of 0 or less would mean the button never hides at the top. Like mScrollableLayout, the value lives only on the instance and is not restored if the system recreates the fragment. That is consistent with the existing setter, and a host that rebuilds its fragments sets it again anyway.

The listener then computes the first visible position once and hides the button when that position is at least 0 and below the threshold. The lower bound matters. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, for example right after onClearItems empties the adapter. The present check shows the button in that case, since -1 is not 0. Keeping the "at least 0" condition preserves that result, so with the default threshold of 1 the outcome equals the current one for every input. The comment above the check has to describe the threshold instead of position 0. The click handler stays as it is: it scrolls to position 0, which is below any threshold, and hides the button at once.

For example, with the default of 1, a first visible position of 0 hides the button and a position of 1 shows it, exactly as now. With a threshold of 4, a first visible position of 2 keeps the button hidden, whereas the present code would show it. A position of 5 shows it under both. A position of -1 shows it under both.

A test should pin down that the default reproduces the old visibility for positions -1, 0 and 1. It should also check that a threshold of 4 hides the button at positions 0 to 3 and shows it from 4, and that a negative or zero argument behaves like 1.

@@ -56,9 +56,23 @@
      * as well.
      */
     private ScrollableLayout mScrollableLayout;
+    /**
+     * Number of leading items that must scroll out of view before the go-to-top button shows. The
+     * default of 1 shows it as soon as position 0 is no longer the first visible item.
+     */
+    private int goTopThreshold = 1;
 
     public void setScrollableLayout(ScrollableLayout scrollableLayout) {
         mScrollableLayout = scrollableLayout;
+    }
+
+    /**
+     * Sets how many items must scroll past the top before the go-to-top button shows. Values below
+     * 1 are treated as 1. The value is read on every scroll event, so it takes effect from the next
+     * one.
+     */
+    public void setGoTopThreshold(int threshold) {
+        goTopThreshold = Math.max(1, threshold);
     }
 
     public static ItemFragment2 newInstance(int type, String api, String order, String childType,
@@ -150,9 +164,12 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This runs on every scroll event. The button shows once position 0 is no longer
-                // the first visible item.
-                iv_go_top.setVisibility(manager.findFirstVisibleItemPosition() == 0 ? View.GONE : View.VISIBLE);
+                // This runs on every scroll event. The button stays hidden while the first visible
+                // item is one of the first goTopThreshold items, and shows once it is further down.
+                // With no laid-out items the position is -1 and the button shows, as before.
+                int firstVisible = manager.findFirstVisibleItemPosition();
+                boolean nearTop = firstVisible >= 0 && firstVisible < goTopThreshold;
+                iv_go_top.setVisibility(nearTop ? View.GONE : View.VISIBLE);
             }
         });
         iv_go_top.setOnClickListener(new View.OnClickListener() {
